The course search decides whether it was cancelled only from the type of the exception that reaches it, and that goes wrong both ways. If a stage times out while the search is still wanted, the user gets no message and the loading state never clears. If a cancelled search ends in an ordinary exception, or finishes anyway, it still overwrites the message, loading and result state, which a newer search may already be using. A cancelled search should start no further query and publish nothing. A search that is still running should report such a failure like any other.

The end of `resumeRaw` has three outcomes. A normal finish writes `resultsLiveData`, `messageLiveData` and `loadingLiveData`. A `CancellationException` is rethrown and nothing is written. Any other `Exception` writes the `add_course_search_failed` text and sets loading to false. The only thing that separates a cancelled search from a failed one is therefore the class of the exception.

That class is not a reliable signal. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. Neither means that this search was cancelled. The opposite case exists too: blocking network code that is interrupted by cancellation can fail with an `IOException`, which says nothing about cancellation.

Take a search that starts with loading true and message null, and suppose a stage throws a timeout with the message "Timed out waiting for 10000 ms". With the present lines the first catch rethrows it, the message stays null and loading stays true. A coroutine started with `launch` that ends in a `CancellationException` counts as cancelled, so no exception handler reports it either. The user is left with a loading indicator that nothing in this search will clear. With the new lines the `Job` is still active, so the message becomes the `add_course_search_failed` text with the timeout message filled in, and loading becomes false.

Now take a search whose `Job` has been cancelled because the user probably typed a new query, and suppose its stage ends with `IOException("Socket closed")`. Today the second catch writes a failure text containing "Socket closed" and sets loading to false. The newer search shares these states if it was given the same holders, which is likely, so its loading indicator disappears and an error for an abandoned query shows up. With the new lines `publishFailure` asks the `Job` first, a `CancellationException` is thrown instead, and all three states keep their values.

The success path has the same gap. Nothing between the merge and `resultsLiveData.setValue(previewList)` checks for cancellation, so a search that is cancelled while the merge runs still publishes its list. A suspending call may notice cancellation when it resumes, but a call that returns without suspending need not, and the merge itself is an ordinary synchronous call.

The right question is whether the coroutine running the search is still active, and its `Job` answers that. The constructor already receives the `completion`, whose `context` is part of the standard `Continuation` interface, so I can read the `Job` from there into a private `searchJob` property. When the search is launched in the usual way, that `Job` belongs to the coroutine itself, and cancelling the surrounding scope makes it inactive as well.

I also consider keeping the `CoroutineScope` receiver that the coroutine is invoked with. It would answer the same question, but it would need a mutable property or an extra constructor parameter. The constructor is called positionally from Java, where a Kotlin default value does not help, so a new parameter would break that call. Reading the `Job` from `completion` leaves the signature as it is.

Another option is to catch `TimeoutCancellationException` before `CancellationException`. That repairs only the timeout case. A cancelled inner deferred would still leave loading set, and a cancelled search would still be able to publish an `IOException`. Checking the `Job` covers all of these with one rule, and the catch order does not have to change.

I want the check to sit next to the writes, so that no path can forget it. All writes to the three states move into `publishResults` and `publishFailure`, and both begin with `ensureSearchActive`. The order of the writes, the not-found text for an empty list, the null message for a non-empty one and the empty string for a null exception message all stay as they are. The same check also goes in front of the second stage, because a cancelled search has no use for another query. If it throws there or in `publishResults`, the exception lands in the `CancellationException` catch, finds an inactive `Job` and passes on.

The `Job` can be absent, either because `completion` is null or because its context holds none. In that case `ensureSearchActive` does nothing, so results and ordinary failures are published as today. For a `CancellationException` there is then no way to tell the two meanings apart, and I keep the present behaviour of rethrowing it. This is why the condition is `searchJob?.isActive != true` and not a plain test for an inactive `Job`.

One consequence is visible from outside. A search that hits an inner timeout now completes normally with `Unit` after it publishes the failure, where it used to end with the exception. That matches what every other failure already does. In the other direction, a cancelled search that fails with an `IOException` now ends with the `CancellationException` of its `Job`, which is what a cancelled coroutine is expected to do. The original `IOException` is dropped there, and I accept that, because nobody is waiting for the result of that query any more.

A cancelled search still leaves loading as it finds it. Setting it to false would bring back the problem with a newer search, so whoever cancels without starting another search has to clear it. Whether the cancelling code does that still has to be checked, but the rule itself is not new. There is also a small window left: if another thread cancels the `Job` after the check and before the last write, the writes still go through. If search and cancellation both run on the main thread, which is probable for Compose state, that window does not arise.

Tests should pin down the pairs of exception and `Job` state. A `CancellationException` with an active `Job` must give the failure text and loading false, and with a cancelled `Job` or no `Job` at all it must be rethrown with the states untouched. An `IOException` with an active `Job` must give the same text as before, and with a cancelled `Job` it must write nothing. Two more cases are worth having: a `Job` cancelled during the first stage must prevent the second query, and one cancelled during the merge must leave the earlier results in place.

@@ -3,7 +3,9 @@
  * MutableState holders. Stage one passes the search filters to CourseTranslationFetch and expects
  * a Pair of two lists. Stage two passes those lists and the semester to CourseDetailsFetch and
  * expects a Pair of CourseSearchResult lists, which mergeSearchResults combines with courseName
- * and courseNo. Label records which stage a resume returns from.
+ * and courseNo. Label records which stage a resume returns from. Whether a search is cancelled is
+ * decided by the Job it runs in, not by the type of the exception that ends a stage: a search whose
+ * Job is no longer active publishes nothing, and an exception in an active one ends in a message.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 import org.landevia.app.tigerduck.network.model.CourseSearchResult
 
@@ -32,6 +36,12 @@
     completion: Continuation<Any?>?
 ) : w24(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /**
+     * Job of the coroutine that runs this search, taken from the completion. It is null when there
+     * is no completion or when the completion's context holds no Job.
+     */
+    private val searchJob: Job? = completion?.context?.get(Job)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as Continuation<Any?>) as Continuation<Unit>
@@ -63,6 +73,35 @@
     // Runs the two background queries, then publishes results, message and loading state.
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+
+    /**
+     * Throws the Job's CancellationException when the search is cancelled. Without a Job there is
+     * nothing to ask, and the search counts as active.
+     */
+    private fun ensureSearchActive() {
+        searchJob?.ensureActive()
+    }
+
+    // Publishes the merged list of a finished search. A cancelled search throws before the first
+    // write, because a newer search may already be using the same state holders.
+    private fun publishResults(courses: Collection<*>) {
+        ensureSearchActive()
+        resultsLiveData.setValue(courses)
+        // An empty merge yields the not-found text, and a non-empty one clears any earlier
+        // message with null.
+        messageLiveData.setValue(
+                if (courses.isEmpty()) resources.getString(R.string.add_course_not_found) else null)
+        loadingLiveData.setValue(false)
+    }
+
+    // Publishes the failure text and ends the loading state, under the same rule for a cancelled
+    // search. The results are left as they were.
+    private fun publishFailure(e: Exception) {
+        ensureSearchActive()
+        // A null exception message is formatted as an empty string.
+        messageLiveData.setValue(resources.getString(R.string.add_course_search_failed, e.message ?: ""))
+        loadingLiveData.setValue(false)
+    }
 
     fun resumeRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -98,6 +137,9 @@
                 ResultUtils.throwOnFailure(result)
             }
             if (step != 2) {
+                // Stage one may return without suspending and so without noticing cancellation. A
+                // cancelled search stops here and does not start the second query.
+                ensureSearchActive()
                 val fetched = response as Pair<*, *>
                 val block = CourseDetailsFetch(
                     fetched.first as List<*>,
@@ -119,21 +161,18 @@
                 courseName,
                 courseNo
             )
-            resultsLiveData.setValue(previewList)
-            // An empty merge yields the not-found text, and a non-empty one clears any earlier
-            // message with null.
-            messageLiveData.setValue(
-                    if (previewList.isEmpty()) resources.getString(R.string.add_course_not_found) else null)
-            loadingLiveData.setValue(false)
+            publishResults(previewList)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not shown as a search failure, and the loading
-            // state is then left as it was.
-            throw e
+            // An inactive Job means that the search itself is cancelled, so the exception passes on
+            // and the loading state is left as it was. Without a Job the cases cannot be told
+            // apart, and it passes on too. With an active Job the exception comes from inside a
+            // stage, for example from a timeout there, and the search has failed.
+            if (searchJob?.isActive != true) throw e
+            publishFailure(e)
         } catch (e: Exception) {
-            val message = e.message
-            // A null exception message is formatted as an empty string.
-            messageLiveData.setValue(resources.getString(R.string.add_course_search_failed, message ?: ""))
-            loadingLiveData.setValue(false)
+            // A stage cut short by cancellation may also end in an ordinary exception, which
+            // publishFailure does not report once the Job is inactive.
+            publishFailure(e)
         }
         return Unit
     }
